Preselecting an address by name can land on a combination the caller never asked for. When the province name passed to setSelectedItem is not found, the picker falls back to the first province but still searches that province for the given city name, and then searches whatever city it ended up on for the given county name. Generic names such as a district called the same in many places then produce a mixed selection. The city and county names should only take effect under a parent that actually matched. Otherwise the picker should show the first entries, as it does for an unknown name.

Today makeCenterView resolves the preset province by scanning the province list with equals and keeps index 0 when nothing matches. It then always calls fillCities(selectedCity, selectedCounty). fillCities does the same kind of scan over the cities of whatever province the wheel now shows, and always hands countyName on to fillCounties, which scans the counties of whatever city the wheel now shows. Each level falls back to index 0 on its own, but the names for the levels below are still applied to that fallback parent.

That is where a wrong selection comes from. Suppose province 0 is "North" with cities "Alpha" and "Central", and province 1 is "South" with a city "Central" whose counties are "Old Town" and "Harbour". A caller passes ("Sout", "Central", "Harbour") with a typo in the province. Today the province wheel goes to index 0, "North"; the city scan finds "Central" at index 1 under North; the county scan runs on North's Central. If North's Central happens to have a "Harbour" too, that is picked; either way the result is North / Central, a city the user never meant, presented as if the preset had worked. With hideProvince set, the user cannot even see or change the wrong province. With the fix, the province still falls back to "North", but the city wheel starts at "Alpha" and the county wheel at Alpha's first county, which is exactly what the setSelectedItem comment promises for a name that is not found.

The fix I want is a chain: a city name counts only if the province name matched, and a county name only if the city name matched as well. I can express "no match" by starting the province and city scans at -1 instead of 0 and clamping with Math.max(index, 0) when setting the wheel, so the wheel still gets a valid index while the code keeps knowing whether the name was found. In makeCenterView that decides whether fillCities gets the preset names or null, null. In fillCities it decides whether fillCounties gets countyName or null.

I considered clearing the stale names in setSelectedItem instead, but the mismatch can only be detected once the province list is walked, so it belongs in the fill code. I also considered letting fillCities search every province for the city name and moving the province wheel to it, but that guesses at intent and would silently override a province the caller did name; falling back to the first entries is the documented behaviour and the least surprising one.

The province loop still lets the last of two equally named provinces win, and the city loop still behaves the same way within a province; I keep that and its comment, since only the matched or unmatched outcome changes. The county scan in fillCounties already starts at 0 and needs no change, because no level hangs below it.

Edge cases: with an empty province list the province index stays -1, the wheel is set to Math.max(-1, 0), which is 0 as before, and fillCities(null, null) fills empty city and county wheels just as the old call did, since currentProvince returns null in both cases. A province with no cities leaves the city index at -1, so the city wheel gets 0 and fillCounties receives null, and currentCity returns null anyway. The wheel listeners already pass null names, so a null name never matches, the index stays -1, clamps to 0, and the scrolling behaviour is unchanged.

One behavioural difference callers may notice: passing a null or unknown province while naming a city used to select that city if it existed in the first province; now it selects the first city. Since the caller supplies province, city and county together through setSelectedItem, the names form a path and I document that in the field comment and in the setSelectedItem javadoc, both of which would otherwise describe only the per-level fallback.

A test should build two provinces sharing a city name, preselect with a misspelt province and that shared city, and check that onSubmit reports the first province, its first city and that city's first county. A second case should preselect a correct province and city with an unknown county and expect the named city and its first county, and a third should check that a fully matching path is still selected exactly as before.

@@ -41,7 +41,8 @@
     private boolean hideCounty = false;
     /**
      * Names to preselect. They are compared with equals, so null or an unknown name falls back to
-     * index 0.
+     * index 0. Each name is looked up only under a matched parent: the city name counts only if
+     * the province name matched, and the county name only if the city name matched as well.
      */
     private String selectedProvince, selectedCity, selectedCounty;
     private OnAddressPickListener onAddressPickListener;
@@ -63,6 +64,7 @@
 
     /**
      * 初始选中项（按名称；找不到时选第一项）
+     * City and county names apply only below a matched parent; otherwise the first entry is used.
      */
     public void setSelectedItem(String province, String city, String county) {
         selectedProvince = province;
@@ -91,7 +93,9 @@
         countyView.setVisibility(hideCounty ? View.GONE : View.VISIBLE);
 
         List<String> provinceNames = new ArrayList<>();
-        int provinceIndex = 0;
+        // -1 until the preset province is found, so the city and county names are applied only
+        // under the province they were meant for.
+        int provinceIndex = -1;
         // If two provinces share a name, the last one wins, because the loop keeps overwriting
         // provinceIndex.
         for (int i = 0; i < provinces.size(); i++) {
@@ -101,9 +105,15 @@
             }
         }
         provinceView.setItems(provinceNames);
-        provinceView.setSelectedIndex(provinceIndex);
-        // Preset city and county names are used only on this first fill.
-        fillCities(selectedCity, selectedCounty);
+        provinceView.setSelectedIndex(Math.max(provinceIndex, 0));
+        // Preset city and county names are used only on this first fill, and only when the preset
+        // province was found. Otherwise the fallback province starts at its first city and county
+        // instead of a same-named one that belongs elsewhere.
+        if (provinceIndex >= 0) {
+            fillCities(selectedCity, selectedCounty);
+        } else {
+            fillCities(null, null);
+        }
 
         provinceView.setOnItemSelectListener(new WheelView.OnItemSelectListener() {
             @Override
@@ -141,7 +151,8 @@
     private void fillCities(String cityName, String countyName) {
         Province province = currentProvince();
         List<String> names = new ArrayList<>();
-        int index = 0;
+        // -1 until cityName is found, so countyName is applied only under the matched city.
+        int index = -1;
         if (province != null) {
             for (int i = 0; i < province.getCities().size(); i++) {
                 names.add(province.getCities().get(i).getName());
@@ -151,10 +162,11 @@
             }
         }
         cityView.setItems(names);
-        cityView.setSelectedIndex(index);
+        cityView.setSelectedIndex(Math.max(index, 0));
         // Counties are filled only after the city wheel's index is set, so that currentCity reads
-        // the new city.
-        fillCounties(countyName);
+        // the new city. An unmatched city name drops the county name, so the fallback city starts
+        // at its first county.
+        fillCounties(index >= 0 ? countyName : null);
     }
 
     private void fillCounties(String countyName) {
